A diagnostic log query can be narrowed by session, mid-tier node, application, group, test class, time, status and sequence, but not by the test mode or the test index, even though every log row carries both. Anyone who wants only the runs made in one mode, or only one numbered run of a test, has to fetch everything for that test and sift it by hand. The same gap applies when deleting logs. Callers should be able to add a test mode match and a test index match to a query. Those matches should apply to both selects and deletes.

Today the filterable columns are fixed by two parallel arrays, queryColNames and queryColTypes, and the constructor builds the ConvFilter over them. They hold eight entries: sessionID, midTierNode, appName, groupName, testClassName, time, status and sequence. testMode and testIndex exist only in allColNames and allColTypes, where both are INTEGER at indexes 17 and 18. So they appear in the select list and are read back, but no setter can record a match on them. The comment above queryColNames already says what is needed: another filterable column needs an entry at the same position in both arrays.

I append colMode and colIndex to queryColNames after colSequence, and append Types.INTEGER twice to queryColTypes after Types.BIGINT. Appending at the end leaves the existing indexes as they are, so index 5 is still "time" and index 7 is still "sequence". The existing comment stays true, and I extend it to say that indexes 8 and 9 are the two INTEGER test columns. The INTEGER types match what allColTypes already gives these columns. The values are bound with the same type whether the column is selected or filtered.

Next come two public setters, setTestMode(int) and setTestIndex(int). Each boxes its argument as an Integer and calls convFilter.setMatch with QALogQuery.colMode or QALogQuery.colIndex. This copies setStatus, which boxes the status to match the INTEGER type of its column. I prefer single-value matches to a range helper. Mode and index are discrete codes, and setMatch is the call this file already uses for every integer column. setRange appears here only with timestamps, and I would rather not assume how ConvFilter treats an integer range.

createSQLFilter hands queryColNames and queryColTypes to SQLFilter as the parameter names and types. The new columns therefore reach the select path without any further change, and so does the count(*) variant, since only the result types and the select list differ there. createDMLFilter builds its DMLFilter from allColNames and allColTypes, which already include testMode and testIndex. When convFilter.applyFilterTo runs, the delete filter should know both parameter names, so deletes honour the new matches too. The select list, columnNamesForQuery and countColTypes are untouched.

Two comments become false and need mending. The header says the ConvFilter is built over eight queryable columns, and the createSQLFilter javadoc says the parameter names and types are always the eight queryable columns. Both become ten.

For example, take a query with setAppGroupTestName("jtf", "core", "LoginTest") and setTestMode(2). Today that second call cannot be written, and the filter matches every LoginTest row in any mode. With the new lines, the ConvFilter holds four matches and the generated where clause should also constrain testMode to 2. The select text itself stays "select " plus the twenty column names, then " from JTF_DIAGNOSTIC_LOG ?w ". A query that never calls the new setters behaves exactly as before. The only difference is that the ConvFilter is built over ten columns instead of eight, and unset columns probably add nothing to the where clause.

There are edge cases. A mode or index of 0 or a negative number is passed through unchanged, as setStatus does; this class does not check codes. Calling a setter twice should replace the earlier match, which is probably how setMatch already behaves for the other columns. The file-based store reads only the filename and the app, group and test getters. It will probably ignore these matches just as it ignores status and sequence, and I add no getters for it.

A test should build a query with setTestMode and setTestIndex and check that the SQLFilter from createSQLFilter filters on both columns. It should do the same with count set, and check that a delete through createDMLFilter removes only the matching rows. It should also confirm that a query without the new setters produces the same statement and parameters as now. Finally, a test that a sequence match still binds as BIGINT would pin down that the existing array positions did not shift.

@@ -1,6 +1,6 @@
 /*
  * Holds the criteria for one diagnostic log query and turns them into SQL filters for
- * JTF_DIAGNOSTIC_LOG. Each setter records a match, range or order on a ConvFilter built over eight
+ * JTF_DIAGNOSTIC_LOG. Each setter records a match, range or order on a ConvFilter built over ten
  * queryable columns, while the filename is kept apart for the file-based store, which reads it
  * with getFileName. createSQLFilter builds a select over all twenty columns, or count(*) when the
  * count flag is set, and createDMLFilter builds a delete; both then call applyFilterTo, so the
@@ -59,7 +59,8 @@
 
      /**
       * This array and queryColTypes are parallel, index by index: for example, index 5 "time" is
-      * TIMESTAMP and index 7 "sequence" is BIGINT. Making another column filterable needs an entry
+      * TIMESTAMP and index 7 "sequence" is BIGINT. Index 8 "testMode" and index 9 "testIndex" are
+      * INTEGER, as they are in allColTypes. Making another column filterable needs an entry
       * at the same position in both arrays.
       */
      static String[] queryColNames = {colSessionID,
@@ -69,7 +70,9 @@
                                      colTestClassName,
                                      colTime,
                                      colStatus,
-                                     colSequence
+                                     colSequence,
+                                     colMode,
+                                     colIndex
                                      };
 
 
@@ -80,7 +83,9 @@
                                      Types.VARCHAR,
                                      Types.TIMESTAMP,
                                      Types.INTEGER,
-                                     Types.BIGINT
+                                     Types.BIGINT,
+                                     Types.INTEGER,
+                                     Types.INTEGER
                                     };
 
 
@@ -251,6 +256,22 @@
         convFilter.setMatch(QALogQuery.colSequence, new BigInteger(Long.toString(sequence)));
     }
 
+    /**
+     * The mode is boxed as an Integer to match the INTEGER type that queryColTypes gives the
+     * testMode column, the same way setStatus boxes the status.
+     */
+    public void setTestMode(int testMode) {
+        convFilter.setMatch(QALogQuery.colMode, new Integer(testMode));
+    }
+
+    /**
+     * The index is boxed as an Integer to match the INTEGER type that queryColTypes gives the
+     * testIndex column.
+     */
+    public void setTestIndex(int testIndex) {
+        convFilter.setMatch(QALogQuery.colIndex, new Integer(testIndex));
+    }
+
 
     /**
      * This returns the first element of the array from getParam(col, 0). QALogManagerFile catches
@@ -294,7 +315,7 @@
 
     /**
      * When count is false, the result types are allColTypes, in line with the twenty-column
-     * select. The parameter names and types are always the eight queryable columns.
+     * select. The parameter names and types are always the ten queryable columns.
      */
     public SQLFilter createSQLFilter() {
         String queryString = createSQLFilterQueryString();
